An app built on this application class cannot tell when the startup test pass has finished. Today a spinner covers the first activity while test definitions download. Then the pass either applies the tests to the optimize views on screen or finishes and relaunches that activity, and the subclass is told about neither outcome. Apps that hide content, delay their own work or record timing until tests are in place have to guess, for example by polling the spinner. Subclasses should be able to react on the UI thread to both outcomes. When tests are applied they should also learn which views received them. Existing behaviour must not change.

At startup the class queues a poll-server task and starts a waiter thread. That thread waits until polling completes and the temp tests are cached, or until the configured timeout runs out. Either way it sends a message to the handler. The handler runs checkCacheStatus on the current activity's UI thread, which leads to one of two outcomes. If it returns true, the handler rescans the window from its root, calls applyTest and applyConversionsTest on every WTIOptimizeUIView it finds, and dismisses the spinner. If it returns false, it has already called the private startActivity, which starts a fresh instance of the same activity class, finishes the old one and hides the spinner.

Neither outcome reaches the application's subclass. The only extension point the class offers today is getWTConfig, which supplies settings before the collector starts. So a subclass has no defined moment at which the tests are known to be in place, and no way to learn that the activity it is looking at is about to be replaced. This is a gap in the class's own job: it coordinates the startup pass, and it alone knows when that pass ends and how.

I follow the pattern getWTConfig already sets: overridable methods on the application class with empty default bodies. I add two protected hooks, one called after tests are applied and one called after a relaunch. I considered adding a callback interface with a registration setter, like the task's ICompletionCallback. That would add static state to a class that already shares a lot between threads, and the subclass is already the natural place to customise behaviour. I also considered a single hook with a boolean saying whether a relaunch happened. Two hooks read more clearly, and only the applied case has a list of views to pass.

The applied hook is called in the handler right after dismissProgressIndicator, still inside the runOnUiThread block and still guarded by the checkCacheStatus result and the currentActivity null check. It receives currentActivity and the views the scan just found. optimizeUIElements is a shared static list that the next root scan replaces, so I wrap it with Collections.unmodifiableList. A subclass can then read it but cannot add to or remove from the shared list. This needs a java.util.Collections import. The relaunch hook is called at the end of startActivity, after finish and the spinner dismissal, and it receives the activity that was just finished. Both places that relaunch from checkCacheStatus, the uncached case and the flushed-after-timeout case, go through startActivity, so one call covers both. I update startActivity's comment to say the subclass is told about the relaunch.

Two examples. First, polling finishes with a project list, the temp tests are cached, and the window holds two optimize views. Today checkCacheStatus updates the cache statuses and returns true, the two views get their tests, the spinner goes away, and nothing else happens. With the change the same steps run, and then onOptimizeTestsApplied receives the activity and a read-only list of those two views in depth-first order. Second, polling reports an error, the flag stays false until the timeout, and store.areAllTestsCached() is false. Today the activity is relaunched and the spinner hidden. With the change the same relaunch happens and onOptimizeActivityRelaunched receives the finished activity. The applied hook is not called, because the handler skips the apply block when checkCacheStatus returns false.

Edge cases: when the manager is disabled, checkCacheStatus returns true and the apply block still runs, so the applied hook fires, possibly with an empty list if the window has no optimize views. That matches what actually happened on screen. The hooks run on the UI thread, so a subclass may touch views directly, but it should not block there.

Callers elsewhere use only setCurrentActivity, showProgressIndicator and dismissProgressIndicator. Their signatures and behaviour stay the same, and the static dismissProgressIndicator gains no side effect. The default hook bodies are empty, so an app that does not override them behaves exactly as before.

A test should subclass the application, override both hooks and record their calls. With all tests cached and polling done, it should see one applied call carrying the scanned views and no relaunch call. With tests missing, it should see one relaunch call with the old activity and no applied call. It should also check that the list passed in rejects modification.

@@ -24,6 +24,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,9 @@
                                 applyConversionsTest(e);
                             }
                             dismissProgressIndicator();
+                            // Lets a subclass react once the tests are in place; the list is the
+                            // latest scan and must not be changed by the subclass.
+                            onOptimizeTestsApplied(currentActivity, Collections.unmodifiableList(optimizeUIElements));
                         }
                     }
                 });
@@ -261,6 +265,23 @@
         return null;
     }
 
+    /**
+     * Called on the UI thread after the startup pass has applied the tests to every optimize view
+     * found under the current activity's window and hidden the spinner. The list holds exactly
+     * those views, in the order they were found, and cannot be modified. Does nothing here; a
+     * subclass can override it, for example to reveal content kept hidden while tests loaded.
+     */
+    protected void onOptimizeTestsApplied(Activity activity, List<WTIOptimizeUIView> appliedViews) {
+    }
+
+    /**
+     * Called on the UI thread when the startup pass relaunches the activity instead of applying
+     * tests, after the old activity has been finished and the spinner hidden. Does nothing here;
+     * a subclass can override it to release anything tied to the finished activity.
+     */
+    protected void onOptimizeActivityRelaunched(Activity finishedActivity) {
+    }
+
     private void processStartingConfig() {
 
         Map<String,String> configMap = getWTConfig();
@@ -282,13 +303,14 @@
 
     /**
      * Starts a new instance of the same activity class and finishes this one, so the screen is
-     * rebuilt; then the spinner is hidden.
+     * rebuilt; then the spinner is hidden and the subclass is told of the relaunch.
      */
     private void startActivity(Activity activity) {
         Intent intent = new Intent(activity, activity.getClass());
         activity.startActivity(intent);
         activity.finish();
         dismissProgressIndicator();
+        onOptimizeActivityRelaunched(activity);
     }
 
     /**
